Inserting an image through the tag-aware path repeats the whole insert for every tag list the tag model emits. If the tag model emits more than once, the same file ends up in the media store several times, is recorded in the library several times, has its tags saved repeatedly and may be encrypted more than once, and the caller gets several values. The same insert code is also written out twice, once per path. Each subscription should insert the file at most once and emit at most one LocalMedia, whether or not a tag model is present.

The method has two separate pipelines today. With no tag model, it builds an Observable.create whose body reads the library and device media models, inserts the file through MediaStoreUtils.insertIntoMediaStoreTimeDelayed, loads the entry with loadMediaFromUri and emits it once. With a tag model, it maps over tagModel.loadMediaTags(media), and every list that arrives runs the same insert and load again, then the library insert, the secret-tag extraction, saveLocalMediaTags and possibly encryption. The comment just above the map states this plainly: the insert runs once for each tag list that loadMediaTags emits.

That is the actual defect. The insert has side effects outside the stream: a new media-store row, a new library entry through insertLocalMediasNoCheck, saved tags and a fire-and-forget encryption. None of these can be repeated safely. If a tag model emits a cached list and then a fresh one, which is a common shape for such models, two rows are written for one file. There is a second effect as well. The loop removes the secret tag from the emitted list itself. If the model emits the same list instance twice, the second pass probably no longer finds the secret tag, so it falls back to Tag.DEFAULT_SECRET_TAG and encrypts the duplicate under a different tag.

Here is an example. A secret Media has tags [A, S], where S has type 101. The tag model emits that list twice and then completes. Under the present lines, the caller gets two LocalMedia values from two media-store inserts, the library receives two entries, saveLocalMediaTags runs twice with [A], and encrypt runs twice, the second time probably with DEFAULT_SECRET_TAG. Under the new lines only the first list is taken. There is one insert, one library entry, one tag save with [A], one encryption with S, and one emitted value. The tag model is also unsubscribed after its first emission.

The fix that the code itself suggests is to limit the upstream to one emission. I use take(1) rather than first(), because first() turns an empty upstream into an error. If loadMediaTags completes without emitting, the present code inserts nothing and emits nothing. With take(1) that stays exactly the same, and no new error reaches a caller that did not get one before.

The duplicated insert is the other half. Both paths call insertIntoMediaStoreTimeDelayed with the same eleven arguments and then loadMediaFromUri(uri, false). I move that into one private static helper that takes the device media model, the path, the media and the two dimensions, and returns the possibly null LocalMedia. Once both paths go through one helper, they cannot drift apart in how they describe the file to the media store.

I go further and fold the two pipelines into one. When there is no tag model, a single null stands in for the tag list through Observable.<List<Tag>>just(null). When there is one, the source is loadMediaTags(media).take(1). Either source is mapped by the same function, which returns null when the library or device media model is missing. Otherwise it inserts and loads, and it runs the library, tag and encryption steps only when the LocalMedia is non-null and a tag list was supplied. This keeps the no-tag behaviour exactly as it is: one emission, either the loaded LocalMedia, which may be null, or null when a model is missing. That holds because nothing beyond the insert runs when tags is null. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls now appear once, at the end of the shared chain, so the threading is unchanged for both paths.

Another option is to keep the two branches and just add take(1) to the second. That fixes the repetition but leaves two copies of the insert and two copies of the scheduling. The whole point is that one subscription means one insert, so having one place that does the insert is the natural way to hold that line. I considered restructuring further, for example moving the insert ahead of the tag load. I reject that because it would insert a file even when the tag model completes empty, which is a behaviour change nobody asked for.

Inside the shared function, tagModel is only used when tags is non-null, and tags is non-null only when tagModel was non-null. So saveLocalMediaTags never runs against a missing model. tagModel is assigned once and is effectively final, as it already is today where the anonymous class captures it. path, media, width, height and context are captured the same way they are now. The secret-tag loop, the saveLocalMediaTags call and the encryption block stay exactly where they are, with their comments. Encryption is still started with an EmptySubscriber and not awaited, and context is still only used for it.

I consider one edge case. If a tag model ever emitted a null list, the present lines would throw in tags.iterator() and deliver onError. The new lines would treat it like the no-tag case and skip the library and tag steps. Tag models probably never emit null, so I accept this rather than add a separate check for it.

Errors still travel the same way. Under RxJava 1, an exception thrown inside Observable.create's call and one thrown inside map both end up in onError. An exception from loadMediaTags before its first list still propagates through take(1) unchanged. Since Observable.create and its Subscriber parameter are no longer used, the rx.Subscriber import becomes unused because of this rework, and I drop it. The Observable import is still needed.

The comments have to follow. The file header now says that each subscription inserts at most once and emits at most one value, and that with a tag model only the first list is used. The method's Javadoc gains a sentence saying the insert happens at most once per subscription even if the tag model emits several lists. The old comment about the insert running once per tag list is removed because it would become false. The note on the no-tag emission, that it may be null and is emitted without a check, moves to the shared insert call, where it now applies to both cases. The caller in RefocusActivity passes an activity, a save path, the media and the two dimensions. Its call keeps the same signature and still gets one LocalMedia or null in the normal case.

A test should use a fake tag model that emits the same list twice, containing one type-101 tag. It should assert that the media store and library are written exactly once, that saveLocalMediaTags receives the list without the secret tag, that encryption gets that secret tag and not the default, and that one value is delivered. Further cases should check that an empty tag stream yields no insert and no value, that having no tag model yields exactly one value from one insert, and that a missing library model yields a single null on either path.

@@ -1,10 +1,11 @@
 /*
  * Inserts an image file into the device media store for a given Media and returns the resulting
  * LocalMedia as an observable that works on the io scheduler and delivers on the main thread.
- * Without a tag model it only inserts the file and loads the new media-store entry. With one, it
- * first loads the media's tags, then also records the entry in the library, copies the tags over
- * and, for secret media on an SLibModel library, starts encryption. Either path emits null when
- * the library or device media model is missing.
+ * Each subscription inserts the file at most once and emits at most one value. Without a tag
+ * model it only inserts the file and loads the new media-store entry. With one, it first loads
+ * the media's tags and uses only the first list they emit, then also records the entry in the
+ * library, copies the tags over and, for secret media on an SLibModel library, starts encryption.
+ * Either path emits null when the library or device media model is missing.
  */
 package lorriren.presentation.presenter;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,49 +44,28 @@
 
     /**
      * context is used only for encryption; the media-store insert uses the application context,
-     * with width and height from the caller and the other file fields from media.
+     * with width and height from the caller and the other file fields from media. The insert
+     * happens at most once per subscription, even if the tag model emits several tag lists.
      */
     public static Observable<LocalMedia> insertImageToLocalMedia(Context context, String path, @NonNull Media media, int width, int height) {
         ITagModel tagModel = BeanManager.getInstance().optTagModel();
-        if (tagModel == null) {
-            return Observable.create(new Observable.OnSubscribe<LocalMedia>() {
-                @Override
-                public void call(Subscriber<? super LocalMedia> subscriber) {
-                    ILibModel libModel = BeanManager.getInstance().optLibModel();
-                    IDeviceMediaModel deviceMediaModel = BeanManager.getInstance().optDeviceMediaModel();
-                    if (libModel != null && deviceMediaModel != null) {
-
-                        Uri uri = MediaStoreUtils.insertIntoMediaStoreTimeDelayed(PresentationApp.getApplicationContext(),
-                                path, media.fileSize, media.createdAt, media.takenAt,
-                                media.getMime(), width, height, 0, media.longitude, media.latitude);
-
-                        // May be null, as the tag path below allows; it is emitted without a
-                        // check.
-                        LocalMedia localMedia = deviceMediaModel.loadMediaFromUri(uri, false);
-                        subscriber.onNext(localMedia);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        // The insert runs once for each tag list that loadMediaTags emits.
-        return tagModel.loadMediaTags(media).map(new Func1<List<Tag>, LocalMedia>() {
+        // Without a tag model a single null stands in for the tag list, so both cases share one
+        // pipeline and only insert and load. With one, only the first tag list is taken, so the
+        // file is inserted once per subscription however many lists loadMediaTags emits.
+        Observable<List<Tag>> tagsObservable = tagModel == null
+                ? Observable.<List<Tag>>just(null)
+                : tagModel.loadMediaTags(media).take(1);
+        return tagsObservable.map(new Func1<List<Tag>, LocalMedia>() {
             @Override
             public LocalMedia call(List<Tag> tags) {
                 ILibModel libModel = BeanManager.getInstance().optLibModel();
                 IDeviceMediaModel deviceMediaModel = BeanManager.getInstance().optDeviceMediaModel();
                 if (libModel != null && deviceMediaModel != null) {
 
-                    Uri uri = MediaStoreUtils.insertIntoMediaStoreTimeDelayed(PresentationApp.getApplicationContext(),
-                            path, media.fileSize, media.createdAt, media.takenAt,
-                            media.getMime(), width, height, 0, media.longitude, media.latitude);
-
-                    LocalMedia localMedia = deviceMediaModel.loadMediaFromUri(uri, false);
-                    if (localMedia != null) {
+                    // May be null in either case; it is emitted without a check.
+                    LocalMedia localMedia = insertAndLoad(deviceMediaModel, path, media, width, height);
+                    // The library and tag steps only apply when a tag model supplied the tags.
+                    if (localMedia != null && tags != null) {
 
                         libModel.insertLocalMediasNoCheck(Lists.newArrayList(localMedia));
 
@@ -125,4 +104,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Inserts the file at path into the media store through the application context, with width
+     * and height from the caller and the other file fields from media, and loads the new entry.
+     * The result may be null.
+     */
+    private static LocalMedia insertAndLoad(IDeviceMediaModel deviceMediaModel, String path, Media media,
+                                            int width, int height) {
+        Uri uri = MediaStoreUtils.insertIntoMediaStoreTimeDelayed(PresentationApp.getApplicationContext(),
+                path, media.fileSize, media.createdAt, media.takenAt,
+                media.getMime(), width, height, 0, media.longitude, media.latitude);
+        return deviceMediaModel.loadMediaFromUri(uri, false);
+    }
 }
